Downloads often arrive with a MIME type carrying parameters or odd casing, such as "Text/HTML; charset=UTF-8", and every consumer has to clean that up itself before matching it against known types. The download parameters should offer the bare, lower-cased type directly, or nothing when no usable type is present.

PendingDownload holds the raw mimeType string exactly as the WebView handed it over and exposes only that field. Elsewhere in the app the type is passed straight into MediaSaver.extensionFor and into the storage flow. A Content-Type value is allowed to carry parameters after a semicolon and its type and subtype are case-insensitive. So "image/PNG" or "text/plain; charset=utf-8" reach those consumers in a shape that a plain lookup would probably not recognise. An empty or blank string is also possible, and it is as useless as null but looks different.

I want the value object itself to offer a normalised view and leave the stored field alone. The field is written into and read back from the saved instance state, and equals and hashCode compare it, so rewriting it in the constructor would change what gets persisted and how two downloads compare. A read-only method, baseMimeType(), is the smallest way to add this. It cuts at the first ';', trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and returns null when nothing remains. That keeps "no type" down to a single representation, which is easy for callers to test. The method needs a Locale import. Everything else in the class stays as it is.

There are a few edge cases. If mimeType is null, the result is null. If it is "" or only spaces, the result is null. If it is ";charset=utf-8", nothing comes before the separator, so the result is also null. If there is no semicolon, the whole string is trimmed and lower-cased. Only the first ';' matters, so later parameters are dropped with it. Callers keep reading download.mimeType unchanged. Switching them to the new method is a separate decision for the activity.

For example, with mimeType "Text/HTML; charset=UTF-8" the field still reads "Text/HTML; charset=UTF-8", and baseMimeType() gives "text/html". With mimeType "  " the field is "  " and baseMimeType() gives null. A test should pin down these cases plus null, ";x=y" and a clean "image/png" that comes back unchanged. It should also check that equals still distinguishes "image/png" from "IMAGE/PNG", because the raw field drives equality.

@@ -4,6 +4,7 @@
  */
 package R;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +24,23 @@
         this.userAgent = userAgent;
         this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type without parameters such as "; charset=utf-8", trimmed and lower-cased,
+     * or null if no usable type was given. The stored mimeType field is left untouched.
+     */
+    public String baseMimeType() {
+        if (this.mimeType == null) {
+            return null;
+        }
+        int separator = this.mimeType.indexOf(';');
+        String base = separator >= 0 ? this.mimeType.substring(0, separator) : this.mimeType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base;
     }
 
     @Override
